A showcase that has an alternate name never gets the header SBML or header script stored under its own name. When no file exists for the alternate name, it drops straight to the generic default header. Its own header should be used before that default.

In the header SBML lookup, showcaseName is the owner's alternate name when one is set and the owner's name otherwise, and the comment above it says this one value serves every pattern below. So once an alternate name exists, the real name takes part in no lookup. If nothing matches, the method returns showcase_default_header.sbml, even when a header for the real name is available. The script lookup ends the same way in showcase_default_header.js.

Take an owner named "s" with the alternate name "alt", no category, and only showcase_s_header.sbml on disk. Today showcase_alt_header.sbml is missing, so the result is showcase_default_header.sbml and the showcase loses its header. With the change, showcaseName becomes "s" after that miss and showcase_s_header.sbml is returned. If showcase_alt_header.sbml does exist, it is still returned first, because the second round sits after the alternate name has failed.

I put the own-name round just before the default rather than pairing both names at each pattern. That way anything found under the alternate name keeps winning, including a showcase-level file over a category-level one for the real name. The second round keeps the category pattern ahead of the showcase pattern and tries it only when there is a category. I don't test whether an alternate name is set: without one, the round repeats two names that have already missed and ends at the same default, at the price of up to two extra lookups. Both lookups need this, since a header page found under the real name should be able to find its script there too.

The visible difference is limited to showcases with an alternate name that land on the default today while a file for their own name exists; they start showing that header or running that script. The comment on the alternate name has to change with it. A test should pin the example above for both extensions, the alternate file winning when both exist, category_s_header.sbml being ignored without a category, and the unchanged default when neither name has a file.

@@ -179,8 +179,8 @@
         DisplayUnit category;
 
         resourceLoader = this.getResourceLoader();
-        // The alternate name, when set, is used in place of the owner's name in every name pattern
-        // below.
+        // The alternate name, when set, is tried first in the name patterns below. The owner's own
+        // name is tried after it, just before the default.
         showcaseName = this.getOwner().getAlternateName() != null ? this.getOwner().getAlternateName() : this.getOwner().getName();
         category = this.getOwner().getCategory();
 
@@ -207,6 +207,17 @@
             }
         }
 
+        resourceName = String.format("showcase_%s_header.sbml", showcaseName);
+        if (resourceLoader.getResourcePathWithName(resourceName) != null) {
+            return resourceName;
+        }
+        // Nothing matched the alternate name, so the same patterns are tried with the owner's own
+        // name.
+        showcaseName = this.getOwner().getName();
+        resourceName = String.format("category_%s_header.sbml", showcaseName);
+        if (category != null && resourceLoader.getResourcePathWithName(resourceName) != null) {
+            return resourceName;
+        }
         resourceName = String.format("showcase_%s_header.sbml", showcaseName);
         if (resourceLoader.getResourcePathWithName(resourceName) != null) {
             return resourceName;
@@ -247,6 +258,16 @@
             }
         }
 
+        resourceName = String.format("showcase_%s_header.js", showcaseName);
+        if (resourceLoader.getResourcePathWithName(resourceName) != null) {
+            return resourceName;
+        }
+        // As for the SBML name, the owner's own name is tried before the default.
+        showcaseName = this.getOwner().getName();
+        resourceName = String.format("category_%s_header.js", showcaseName);
+        if (category != null && resourceLoader.getResourcePathWithName(resourceName) != null) {
+            return resourceName;
+        }
         resourceName = String.format("showcase_%s_header.js", showcaseName);
         if (resourceLoader.getResourcePathWithName(resourceName) != null) {
             return resourceName;
